The event queries take lists of ids from callers as plain strings and use them almost as given. A trailing or doubled comma, a blank entry or a repeated id can produce invalid SQL such as "IN ()", bind an empty string as an id, or make an "all" tag search match nothing when a tag is listed twice. A blank sub-tag is treated as a real one. Id lists and the sub-tag should be cleaned before the SQL is built. A list that is empty after cleaning should return no rows for the tag and owner-folder lookups, and add no filter to the event list.

Several methods here build an IN clause from a caller-supplied list of ids: getEventList does it for eventIds and for tags, and getTagList and getUserFolder do it for a comma-separated eventList string. In every case the number of placeholders comes straight from the length of the array, and the values bound into them are the raw entries, trimmed at most. Nothing removes blanks or repeats, and nothing handles a list that ends up with no entries at all.

The string-based lists go through splitIdList, which splits on commas and trims each part. Java's split keeps interior empty strings and drops trailing ones. So "12,,34" becomes {"12", "", "34"}, three placeholders, and an empty string bound at index 2 through setLong. That call probably rejects the value, so the query fails on what is plainly a typo. An empty eventList gives {""}, one placeholder bound to "". A list of only commas, such as ",", splits to an empty array. placeholders(0) then returns an empty string, and the query text reads "r1.acl_id in()" or "AT.ACL_ID IN  ()", which is not valid SQL. The comment on placeholders already admits that a count of 0 produces "IN ()".

getEventList has the same weakness with its arrays. includeEventIds and includeTags only check for null and length. An array like {" "} passes the check, adds a placeholder and binds "" once trimmed. The sub-tag check tests subTag.length() before trimming, so a sub-tag of a single space turns on the sub-tag filter and binds an empty string.

Repeats cause a subtler problem with the "all" tag requirement. That filter keeps scos whose matching tag rows number exactly tags.length. Take tags {"3", " 3", "7"}. Today that gives three placeholders bound to 3, 3 and 7, and the HAVING clause demands count 3. A sco tagged with both 3 and 7 probably has one row per tag in PPS_ACL_TAGS, so it has two matching rows. Since 2 is not 3, the sco is dropped, although it carries every requested tag. "any" and "none" do not care about repeats, but "all" silently returns nothing.

I want one place that turns a list of raw id strings into a clean one. A new private helper, normalizeIds, trims each entry, skips nulls and blank entries, and keeps the first occurrence of each id in the original order. It also turns a null array into an empty one. A LinkedHashSet does this directly, so the change needs one new java.util import. splitIdList becomes a split followed by normalizeIds. It still throws NullPointerException for a null string, as its comment says, because I do not want to change what callers get for null. The comment now says that blanks and repeats are dropped and that "" gives an empty array.

For the empty case I add a second helper, inClause, that takes a column and a count. It returns "column IN (?, ...)" for a positive count and the constant condition "1=2" for zero. getEventList already uses " AND 1=2" to force an empty result for impossible date windows, so the query text stays in the same style. The constant condition binds nothing, so the parameter counting in every caller stays correct without special cases.

I considered having getTagList and getUserFolder return early without running a query when the list is empty. That would mean building an empty Rows object, and nothing in this class constructs Rows directly; every result comes from ps.getRows(). Running a query that matches nothing keeps the return path the same and returns a genuine empty result of the same shape. The cost is one cheap query, which does not matter for these lookups.

getTagList then ends its WHERE clause with inClause on AT.ACL_ID. With eventList "12,,34" it now gets two placeholders bound to 12 and 34 and returns their tags. With "" or "," it gets "1=2" and returns no rows, where today it either binds an empty string or sends "IN  ()". getUserFolder changes the same way on r1.acl_id. The account id still takes index 1 and the event ids still start at 2. With no ids the loop binds nothing and the optional ORDER BY still follows a valid WHERE clause. Both changes are visible to callers, and the task says so: an empty or blank-only list now yields empty Rows instead of a failure.

In getEventList, eventIds and tags are normalized at the top, and subTag is trimmed before its length is tested. For the event list I keep the existing meaning of an empty array: today a length-0 eventIds or tags array adds no filter, so a list that cleans down to nothing does the same. Treating {" "} like {} there matches how the method already handles "nothing given". It also avoids narrowing the catalog to nothing just because of a stray separator. The includeX flags no longer need the null check because normalizeIds never returns null. The eventIds filter goes through inClause too. The count there is always positive, but it keeps one way of writing IN clauses.

With tags de-duplicated, the "all" HAVING clause compares against the number of distinct requested tags. I also switch it to count(DISTINCT f.tag_id). If PPS_ACL_TAGS ever holds the same tag twice for one sco, that duplicate row would otherwise push the count past tags.length, and the sco would fail the test. Both sides of the comparison now count distinct tags. The comment above the filter is updated with the {3,3,7} example. It now also says that the null-tagRequirement NullPointerException only happens when at least one non-blank tag is given, because a blank-only tag array no longer reaches that line.

The binding loops can drop their .trim() calls, because the values are already trimmed. That keeps the clean values in one place, and a comment says so. The order and number of binds stay tied to the same conditions as before: eventIds under includeEventIds, tags only when tagsFilter was built, subTag under includeSubTag. Since every one of those counts now comes from the normalized arrays, placeholders and binds still match one to one.

Parameters that are not lists are left as they are: the date window, the unpublished and private filters, the folder filter and the six select-list placeholders. Nothing under uses changes signature. EventManager keeps calling getTagList, getUserFolder and getEventList with the same arguments and gets the same rows for well-formed input. The only differences are for input that today fails, builds invalid SQL, or, for "all" tags with repeats, wrongly matches nothing.

A test should pin down the following. splitIdList turns "12,,34, 12" into {"12","34"}, and both "" and "," into empty arrays. getTagList and getUserFolder with an empty or comma-only list return empty Rows and bind only what their SQL declares. In getEventList, tags {"3"," 3","7"} with "all" bind exactly two tag values and need a count of 2. A blank subTag adds no sub-tag filter. eventIds {" ", ""} behaves like an empty array.

@@ -27,6 +27,7 @@
 import com.lanvadex.breeze.model.ScoAsset;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -226,8 +227,15 @@
 
 		// need to handle two types of search - based on list of tags / based on
 		// list of scoids
-		boolean includeEventIds = ((eventIds != null) && (eventIds.length > 0)) ? true : false;
-		boolean includeTags = ((tags != null) && (tags.length > 0)) ? true : false;
+		// Id lists come from callers as raw strings, so they are trimmed, stripped of blank
+		// entries and de-duplicated before anything is counted or bound. A list that ends up
+		// empty is treated like an empty array and adds no filter. The sub-tag is trimmed before
+		// its length is tested, so a blank sub-tag adds no filter either.
+		eventIds = normalizeIds(eventIds);
+		tags = normalizeIds(tags);
+		subTag = (subTag != null) ? subTag.trim() : null;
+		boolean includeEventIds = (eventIds.length > 0) ? true : false;
+		boolean includeTags = (tags.length > 0) ? true : false;
 		boolean includeSubTag = ((subTag != null) && (subTag.length() > 0)) ? true : false;
 
 		// build the tags list
@@ -283,7 +291,7 @@
 
 		String eventIdsFilter = "";
 		if (includeEventIds == true) {
-			eventIdsFilter = " AND s.sco_id IN (" + placeholders(eventIds.length) + ")";
+			eventIdsFilter = " AND " + inClause("s.sco_id", eventIds.length);
 		}
 
 		String folderIdFilter = "";
@@ -293,14 +301,16 @@
 
 		String tagsFilter = "";
 		if (includeTags == true) {
-			// "all" keeps scos whose tag rows among the listed ids number tags.length. For
-			// example, tags {3,7} needs count 2, so the sco must carry both. "any" needs at least
-			// one, and "none" excludes scos carrying any. A null tagRequirement with tags given
-			// throws NullPointerException here.
+			// "all" keeps scos whose distinct tags among the listed ids number tags.length. For
+			// example, tags {3,7} needs count 2, so the sco must carry both. Because tags were
+			// de-duplicated above, {3, 3, 7} is treated as {3,7} and also needs count 2. "any"
+			// needs at least one, and "none" excludes scos carrying any. A null tagRequirement
+			// with at least one non-blank tag given throws NullPointerException here.
 			if (tagRequirement.equals("all")) {
 				tagsFilter = " AND s.sco_id IN (SELECT acl_id from "
 						+ "(SELECT * from PPS_ACL_TAGS WHERE tag_id IN (" + tagList + ")) f "
-						+ " GROUP BY f.acl_id  having count(f.tag_id) = " + tags.length + ") ";
+						+ " GROUP BY f.acl_id  having count(DISTINCT f.tag_id) = " + tags.length
+						+ ") ";
 			} else if (tagRequirement.equals("any")) {
 				tagsFilter = " AND s.sco_id IN (SELECT acl_id from PPS_ACL_TAGS"
 						+ " WHERE tag_id IN (" + tagList + " ) group by acl_id  ) ";
@@ -390,8 +400,9 @@
 		}
 
 		if (includeEventIds == true) {
+			// Ids were trimmed when the lists were normalized, so they are bound as they stand.
 			for (String eventId : eventIds) {
-				ps.setLong(paramIndex++, eventId.trim());
+				ps.setLong(paramIndex++, eventId);
 			}
 		}
 
@@ -399,12 +410,12 @@
 		// leaves tagsFilter empty, so binding tags then would overrun the placeholders.
 		if (tagsFilter.length() > 0) {
 			for (String tag : tags) {
-				ps.setLong(paramIndex++, tag.trim());
+				ps.setLong(paramIndex++, tag);
 			}
 		}
 
 		if (includeSubTag == true) {
-			ps.setLong(paramIndex++, subTag.trim());
+			ps.setLong(paramIndex++, subTag);
 		}
 
 		if (folderId != null) {
@@ -516,13 +527,13 @@
 	}
 
 	protected static Rows getTagList(Context ctx, String eventList) throws Exception {
-		// Returns one row per tag and event pair. An empty eventList still splits into one empty
-		// element, giving one placeholder.
+		// Returns one row per tag and event pair. Blank and repeated ids are dropped, so an empty
+		// or blank-only eventList binds nothing and returns no rows.
 		String[] eventIds = splitIdList(eventList);
 		Statement ps = ctx.prepareStatement(" SELECT T.TAG_ID, T.TAG_NAME, AT.ACL_ID AS SCO_ID "
 				+ "FROM PPS_TAGS T, PPS_ACL_TAGS AT "
 				+ " WHERE\tT.TAG_ID =AT.TAG_ID AND "
-				+ " AT.ACL_ID IN  (" + placeholders(eventIds.length) + ")");
+				+ " " + inClause("AT.ACL_ID", eventIds.length));
 		int paramIndex = 1;
 		for (String eventId : eventIds) {
 			ps.setLong(paramIndex++, eventId);
@@ -532,7 +543,8 @@
 
 	/**
 	 * Builds the comma-separated placeholder list for an IN clause, e.g. 3 gives "?, ?, ?". A
-	 * count of 0 gives an empty string, producing "IN ()".
+	 * count of 0 gives an empty string, which would produce the invalid "IN ()", so lists that
+	 * may be empty go through inClause instead.
 	 */
 	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder();
@@ -543,14 +555,46 @@
 	}
 
 	/**
-	 * " 12, 34" becomes {"12", "34"}. A null list throws NullPointerException.
+	 * " 12, 34" becomes {"12", "34"}, and "12,,34, 12" also becomes {"12", "34"}, because blank
+	 * and repeated entries are dropped. "" and "," give an empty array. A null list throws
+	 * NullPointerException.
 	 */
 	private static String[] splitIdList(String list) {
-		String[] parts = list.split(",");
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = parts[i].trim();
-		}
-		return parts;
+		return normalizeIds(list.split(","));
+	}
+
+	/**
+	 * Trims every entry of an id list, drops entries that are null or blank and keeps only the
+	 * first occurrence of each remaining id, in the order given. {" 12", "", "34", "12 "} becomes
+	 * {"12", "34"}. A null array gives an empty array.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Builds an IN condition on column with one placeholder per id, e.g. column "s.sco_id" and a
+	 * count of 3 give "s.sco_id IN (?, ?, ?)". A count of 0 gives "1=2", which matches no row and
+	 * binds nothing, instead of the invalid "IN ()".
+	 */
+	private static String inClause(String column, int count) {
+		if (count == 0) {
+			return "1=2";
+		}
+		return column + " IN (" + placeholders(count) + ")";
 	}
 
 	/**
@@ -573,9 +617,8 @@
 				+
 				" WHERE t.type = 10 and t.account_id = ? "
 				+
-				" and r1.parent_acl_id= t.tree_id and r1.acl_id in("
-				+ placeholders(eventIds.length)
-				+ ")"
+				" and r1.parent_acl_id= t.tree_id and "
+				+ inClause("r1.acl_id", eventIds.length)
 				+
 				" and r2.acl_id = r1.acl_id and r2.depth = r1.depth-1 "
 				+
